The store home page tests leave gaps around managing the catalogues on the website. The dashboard case owns a single catalogue and publishes it, so a count of all owned catalogues would pass as the published count. Only one catalogue is ever unpublished, nothing checks that publishing keeps catalogues already on the site, and rearranging is tried only by dragging the first row down and saving. Please cover these paths: publishing on top of existing ones, unpublishing one after another, dragging upwards, and leaving the rearrange sheet without saving. Every existing check should stay in force.

The dashboard case seeds its company with one catalogue and puts that same catalogue on the website. The wait on the Catalogues entry then looks for the text "1". With one owned and one published, a page that counts every owned catalogue gives "1" as well, so the wait cannot tell a right count from a wrong one.

The cheapest cure is in the seed, not in a new test. If the company owns two catalogues and still publishes only n1-sarees, the published count is 1 and the owned count is 2. The wait keeps its present text, and a page that counts the wrong thing would now show "2" and time out. The order in that test refers to n1-sarees, so the second catalogue adds nothing to the visitors or orders that the loop compares.

The unpublish half of the catalogue test works through one row, Winter Shawls. It opens the sheet, waits for the loader to go and for two items, taps the row's unpublish text, waits for the record to vanish and then for the row's removal animation. Nothing taps a second row afterwards. That is the more interesting moment, because a removal can shift the remaining row's position, and a handler holding on to an old position would act on the wrong row or on none.

Covering that means repeating the whole opening and removal sequence. The waits in it are delicate: the comment there explains that a late answer would list the row again after the unpublish. I don't want two copies of that reasoning drifting apart, so the sequence moves into publishedList and unpublish, and the existing test calls them. publishedList takes the title and the item count to wait for, so for Winter Shawls and 2 the condition is exactly the one in force today.

The case that unpublishes in turn owns three catalogues and publishes two. Leaving one unpublished is deliberate: the page opens on the publish dialog for a company with a website, and with nothing left to publish that dialog probably has no reason to appear. With one catalogue left over, the route matches the one the existing test takes: dialog, dismiss, menu entry, sheet. After the first removal the test checks that the second record is still true, waits for its row and removes it too.

Publishing also has a gap. The existing test starts from an empty website, so a publish that replaced the whole set would look the same as one that adds to it. The new case starts with one catalogue already published, checks that the dialog does not offer it, ticks one of the other two and publishes. It then expects the earlier record and the new one to be true and the third to be absent. A replacing write would lose the first record and fail there.

Rearranging is tested in one direction only. The present code presses the first row and moves the touch down in eight steps of a quarter row height, and sarees and shawls trade places. Dragging up goes through the opposite comparison in the touch helper, and that side is untested. The gesture is some twenty lines of touch events, so it becomes a drag helper that takes the row and the number of quarter heights, negative for up.

The touch position needs care once the row is not the first. Today y is half the row's height, which is right only for a row at the top of the list. Take rows 80 pixels high with no gaps: row 0 starts at 40, moves by 20 and ends at 200. The helper adds the row's top, so row 0 with 8 moves still gives 40, 20 and 200. Row 2 with -6 starts at 160 + 40 = 200, moves by -20 and ends at 80. With today's formula a press meant for row 2 would land at 40, on the first row.

I choose six quarter moves for the upward drag instead of eight. One and a half heights takes the row clearly past its neighbour while stopping well short of the row above that. Two full heights would land right on the edge of the first row, and the result would then hang on how an exact tie is treated. The existing downward drag keeps its eight moves, since its assertions already fix its result.

For the upward case the starting order is sarees 0, shawls 1, kurtas 2. Dragging kurtas past shawls and saving should leave sarees at 0, kurtas at 1 and shawls at 2. The test waits until kurtas has position 1, then compares the other two. All the values are compared as longs, as they are now, because an integer 1 would never equal the stored number.

The sheet has a save control, so a drag that is never saved ought to write nothing. The last new case makes the same downward drag as the existing test, dismisses the sheet, waits until its fragment is gone and expects positions 0, 1 and 2 unchanged. Absence is harder to prove than presence: a write arriving well after the dismissal could escape this check. It still catches a sheet that saves while the rows move or when it closes, as long as that write lands by then, which is the likely form of the mistake.

Seeding published catalogues is now a loop inside the rearrange test. All four of the new cases need the same two records per catalogue, so it becomes publishInOrder with the same paths, dates and positions. It builds the paths from companyId, which company already sets. The date string puts the number after a fixed zero, so it holds for nine catalogues at most, and I say so beside it. Small readers for the published record and the stored position use the same field and keep the new assertions short.

The case that publishes with nothing ticked also sets a domain, opens the page and fetches the dialog, so it can share the helper that does this for the new tests. Its domain text changes to one built from the company id, but nothing it asserts looks at that text. The toast, the empty node and the row that stays are all checked as before.

The comment at the top of the file says the helpers must run in order and names who reads the store field. It has to mention the new seeding step and the second way of opening the page, or it would mislead the next person adding a test. No new import is needed, since everything here uses classes the file already works with. What I still have to confirm by running the suite is that the page behaves as these cases expect, above all on the second unpublish and the upward drag.

@@ -2,8 +2,10 @@
  * Drives the store home page end to end under Robolectric: each test seeds records with
  * DatabaseBackend, signs in as a company owner, opens the page through the React module's navigate
  * call, then taps views and checks either the screen or the records written back. The helpers must
- * run in order: company sets up the sign-in and catalogues, then open sets the store field that
- * menuRow, dialog and the tests read. Waits poll through waitFor until an asynchronous fetch or
+ * run in order: company sets up the sign-in and catalogues, publishInOrder puts some of them on the
+ * website where a test needs that, then open (or openPublishDialog, which calls it) sets the store
+ * field that menuRow, dialog, the sheet helpers and the tests read. Waits poll through waitFor
+ * until an asynchronous fetch or
  * write shows, and the main looper is idled by hand wherever views must be laid out or animations
  * must advance.
  */
@@ -69,6 +71,10 @@
      * Cast to App in open to reach the React host, so the test application must be that class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The signed-in owner's company, assigned only by company; the helpers build their record paths
+     * from it.
+     */
     private String companyId;
     /**
      * The activity under test, assigned only by open; every test reads it afterwards.
@@ -88,6 +94,27 @@
         }
     }
 
+    /** Puts the company's catalogues on its website, in the given order (nine at most). */
+    private void publishInOrder(String... catalogues) {
+        for (int i = 0; i < catalogues.length; i++) {
+            DatabaseBackend.set("store-homepage-catalogues/" + companyId + "/" + catalogues[i], true);
+            // Positions are stored as longs 0, 1, 2 and so on, giving the rearrange sheet its
+            // starting order. The date has room for a single digit, hence the limit of nine.
+            DatabaseBackend.set("store-homepage-catalogue-meta/" + companyId + "/" + catalogues[i],
+                    Map.of("datePublished", "2024-01-0" + (i + 1) + "T00:00:00.000Z", "position", (long) i));
+        }
+    }
+
+    /** The record that puts the catalogue on the company's website, null when it isn't published. */
+    private Object listing(String catalogue) {
+        return DatabaseBackend.get("store-homepage-catalogues/" + companyId + "/" + catalogue);
+    }
+
+    /** The catalogue's stored position on the website, a Long. */
+    private Object position(String catalogue) {
+        return DatabaseBackend.get("store-homepage-catalogue-meta/" + companyId + "/" + catalogue + "/position");
+    }
+
     /** Opens the store page from the React settings screen, with the website's domain if given. */
     private void open(String domain) {
         // The settings activity is set up first, as the screen the navigate call comes from,
@@ -106,6 +133,17 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreHomePageActivity.class.getName(), started.getComponent().getClassName());
         store = Robolectric.buildActivity(StoreHomePageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the store page of a company with a website and gives the publish dialog it starts on, so
+     * at least one of the company's catalogues must still be unpublished.
+     */
+    private DialogFragment openPublishDialog() {
+        String domain = companyId + ".example";
+        DatabaseBackend.set("companies/" + companyId + "/domain", domain);
+        open(domain);
+        return dialog("StorePublishCatalogueDialogFragment");
     }
 
     /** The menu's entry with the title, scrolled into view. */
@@ -128,9 +166,9 @@
 
     @Test
     public void dashboardShowsTheVisitorsAndOrdersOfEachPeriod() {
-        // The only seeded company here has one catalogue, published at the end of setup, which the
-        // subtitle check expects as "1".
-        company("c-n1", "n1-sarees", "Summer Sarees");
+        // The only seeded company here has two catalogues, of which just the first is published at
+        // the end of setup, so the subtitle check expects "1" and not the owned count of "2".
+        company("c-n1", "n1-sarees", "Summer Sarees", "n1-shawls", "Winter Shawls");
         long now = System.currentTimeMillis();
         DatabaseBackend.set("companies/c-n1/showcases/n1-show", true);
         // Visitor opens sit at now, three days back (marked read) and twenty days back, so each
@@ -142,7 +180,8 @@
         DatabaseBackend.set("store-homepage-catalogues/c-n1/n1-sarees", true);
         open(null);
 
-        // The published catalogues' count shows under the Catalogues entry.
+        // The published catalogues' count shows under the Catalogues entry, without the
+        // catalogue that is owned but not published.
         waitFor(() -> "1".contentEquals(((TextView) menuRow(R.string.catalogues_text).findViewById(R.id.text_subtitle)).getText()));
 
         // Rows are indexed by the duration's ordinal, each holding visitors, unread visitors and
@@ -186,62 +225,59 @@
         assertEquals(Boolean.TRUE, DatabaseBackend.get("store-homepage-catalogues/c-n2/n2-shawls"));
         assertNull(DatabaseBackend.get("store-homepage-catalogues/c-n2/n2-sarees"));
 
-        // The Catalogues entry opens the sheet whose first action lists the published ones.
         publish.dismiss();
-        menuRow(R.string.catalogues_text).performClick();
-        store.binding.publishCatalogue.performClick();
-        DialogFragment sheet = dialog("FragmentStorePublishBottomSheet");
-        RecyclerView published = sheet.requireView().findViewById(R.id.recycler_published_catalogues);
-        // Once the sheet's own fetch and its next page have answered (the loader row is gone): an
-        // answer after the unpublish would list the row again.
-        View loading = sheet.requireView().findViewById(R.id.progress_bar);
-        waitFor(() -> loading.getVisibility() == View.GONE && rowTitled(published, "Winter Shawls") != null
-                && published.getAdapter().getItemCount() == 2);
-        rowTitled(published, "Winter Shawls").findViewById(R.id.text_unpublish).performClick();
-        waitFor(() -> DatabaseBackend.get("store-homepage-catalogues/c-n2/n2-shawls") == null);
-        // The row leaves the list once its removal animation has run.
-        waitFor(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
-                () -> rowTitled(published, "Winter Shawls") == null);
+        RecyclerView published = publishedList("Winter Shawls", 2);
+        unpublish(published, "n2-shawls", "Winter Shawls");
         // Unpublishing one catalogue leaves the other published.
         assertEquals(Boolean.TRUE, DatabaseBackend.get("store-homepage-catalogues/c-n2/n2-kurtas"));
     }
 
     @Test
+    public void publishingAddsToTheCataloguesAlreadyPublished() {
+        company("c-n2a", "a-sarees", "Summer Sarees", "a-shawls", "Winter Shawls", "a-kurtas", "Cotton Kurtas");
+        publishInOrder("a-sarees");
+        DialogFragment publish = openPublishDialog();
+        RecyclerView unpublished = publish.requireView().findViewById(R.id.recycler_unpublished_catalogues);
+        waitFor(() -> rowTitled(unpublished, "Winter Shawls") != null && rowTitled(unpublished, "Cotton Kurtas") != null);
+        // What is on the website already isn't offered again.
+        assertNull(rowTitled(unpublished, "Summer Sarees"));
+
+        rowTitled(unpublished, "Winter Shawls").performClick();
+        publish.requireView().findViewById(R.id.text_publish).performClick();
+        waitFor(() -> listing("a-shawls") != null);
+        // The earlier catalogue stays published, and the unticked one stays off the website.
+        assertEquals(Boolean.TRUE, listing("a-sarees"));
+        assertEquals(Boolean.TRUE, listing("a-shawls"));
+        assertNull(listing("a-kurtas"));
+    }
+
+    @Test
+    public void publishedCataloguesAreUnpublishedInTurn() {
+        // The third catalogue is left unpublished, so the page still opens on the publish dialog.
+        company("c-n2w", "w-sarees", "Summer Sarees", "w-shawls", "Winter Shawls", "w-kurtas", "Cotton Kurtas");
+        publishInOrder("w-sarees", "w-shawls");
+        openPublishDialog().dismiss();
+        RecyclerView published = publishedList("Summer Sarees", 2);
+
+        unpublish(published, "w-sarees", "Summer Sarees");
+        assertEquals(Boolean.TRUE, listing("w-shawls"));
+        // The remaining row may have moved in the list; its own catalogue must still be the one
+        // taken off the website.
+        waitFor(() -> rowTitled(published, "Winter Shawls") != null);
+        unpublish(published, "w-shawls", "Winter Shawls");
+        assertNull(listing("w-sarees"));
+        assertNull(listing("w-kurtas"));
+    }
+
+    @Test
     public void publishedCataloguesAreRearranged() {
         company("c-n2r", "r-sarees", "Summer Sarees", "r-shawls", "Winter Shawls", "r-kurtas", "Cotton Kurtas");
-        String[] order = {"r-sarees", "r-shawls", "r-kurtas"};
-        for (int i = 0; i < order.length; i++) {
-            DatabaseBackend.set("store-homepage-catalogues/c-n2r/" + order[i], true);
-            // Positions are stored as longs 0, 1, 2, giving the sheet the starting order sarees,
-            // shawls, kurtas.
-            DatabaseBackend.set("store-homepage-catalogue-meta/c-n2r/" + order[i],
-                    Map.of("datePublished", "2024-01-0" + (i + 1) + "T00:00:00.000Z", "position", (long) i));
-        }
+        publishInOrder("r-sarees", "r-shawls", "r-kurtas");
         open(null);
 
-        store.binding.rearrange.performClick();
-        DialogFragment sheet = dialog("FragmentStoreRearrangeBottomSheet");
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_rearrange);
-        waitFor(() -> list.getChildCount() == 3);
-        // A long press on the first row, then a drag below the second.
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for a second of looper time lets the long press fire and start the
-        // drag before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float step = first.getHeight() / 4f;
-        // Eight moves of a quarter row height each carry the touch two row heights down from the
-        // first row's centre, idling after each so the drag can reorder rows as it goes.
-        for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x, y + 8 * step, 0));
+        DialogFragment sheet = rearrangeSheet();
+        // The first row is dragged two row heights down, below the second.
+        drag(sheet.requireView().findViewById(R.id.recycler_rearrange), 0, 8);
         sheet.requireView().findViewById(R.id.text_save).performClick();
 
         // Positions come back as Long, so Long.valueOf(0) is compared; an Integer 0 would never
@@ -250,6 +286,39 @@
         // The drag only swaps the first two rows: sarees goes to 1 and kurtas keeps 2.
         assertEquals(1L, DatabaseBackend.get("store-homepage-catalogue-meta/c-n2r/r-sarees/position"));
         assertEquals(2L, DatabaseBackend.get("store-homepage-catalogue-meta/c-n2r/r-kurtas/position"));
+    }
+
+    @Test
+    public void lastPublishedCatalogueIsDraggedUp() {
+        company("c-n2l", "l-sarees", "Summer Sarees", "l-shawls", "Winter Shawls", "l-kurtas", "Cotton Kurtas");
+        publishInOrder("l-sarees", "l-shawls", "l-kurtas");
+        open(null);
+
+        DialogFragment sheet = rearrangeSheet();
+        // One and a half row heights up passes the second row and stops short of the first.
+        drag(sheet.requireView().findViewById(R.id.recycler_rearrange), 2, -6);
+        sheet.requireView().findViewById(R.id.text_save).performClick();
+
+        waitFor(() -> Long.valueOf(1).equals(position("l-kurtas")));
+        assertEquals(0L, position("l-sarees"));
+        assertEquals(2L, position("l-shawls"));
+    }
+
+    @Test
+    public void rearrangingWithoutSavingKeepsTheOrder() {
+        company("c-n2k", "k-sarees", "Summer Sarees", "k-shawls", "Winter Shawls", "k-kurtas", "Cotton Kurtas");
+        publishInOrder("k-sarees", "k-shawls", "k-kurtas");
+        open(null);
+
+        // The same drag that swaps the first two rows when saved.
+        DialogFragment sheet = rearrangeSheet();
+        drag(sheet.requireView().findViewById(R.id.recycler_rearrange), 0, 8);
+        sheet.dismiss();
+        waitFor(() -> store.getSupportFragmentManager().findFragmentByTag("FragmentStoreRearrangeBottomSheet") == null);
+
+        assertEquals(0L, position("k-sarees"));
+        assertEquals(1L, position("k-shawls"));
+        assertEquals(2L, position("k-kurtas"));
     }
 
     @Test
@@ -290,9 +359,7 @@
     @Test
     public void publishingWithNoCatalogueTickedSendsNothing() {
         company("c-n2e", "e-sarees", "Summer Sarees");
-        DatabaseBackend.set("companies/c-n2e/domain", "asha.example");
-        open("asha.example");
-        DialogFragment publish = dialog("StorePublishCatalogueDialogFragment");
+        DialogFragment publish = openPublishDialog();
         RecyclerView unpublished = publish.requireView().findViewById(R.id.recycler_unpublished_catalogues);
         waitFor(() -> rowTitled(unpublished, "Summer Sarees") != null);
 
@@ -362,11 +429,70 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
+    /** The sheet's list of published catalogues, once it shows the title among count rows. */
+    private RecyclerView publishedList(String title, int count) {
+        // The Catalogues entry opens the sheet whose first action lists the published ones.
+        menuRow(R.string.catalogues_text).performClick();
+        store.binding.publishCatalogue.performClick();
+        DialogFragment sheet = dialog("FragmentStorePublishBottomSheet");
+        RecyclerView published = sheet.requireView().findViewById(R.id.recycler_published_catalogues);
+        // Once the sheet's own fetch and its next page have answered (the loader row is gone): an
+        // answer after an unpublish would list the row again.
+        View loading = sheet.requireView().findViewById(R.id.progress_bar);
+        waitFor(() -> loading.getVisibility() == View.GONE && rowTitled(published, title) != null
+                && published.getAdapter().getItemCount() == count);
+        return published;
+    }
+
+    /** Unpublishes the catalogue from its row, and waits for both its record and the row to go. */
+    private void unpublish(RecyclerView published, String catalogue, String title) {
+        rowTitled(published, title).findViewById(R.id.text_unpublish).performClick();
+        waitFor(() -> listing(catalogue) == null);
+        // The row leaves the list once its removal animation has run.
+        waitFor(10_000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> rowTitled(published, title) == null);
+    }
+
+    /** The rearrange sheet, once it lists the three catalogues each rearranging test publishes. */
+    private DialogFragment rearrangeSheet() {
+        store.binding.rearrange.performClick();
+        DialogFragment sheet = dialog("FragmentStoreRearrangeBottomSheet");
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_rearrange);
+        waitFor(() -> list.getChildCount() == 3);
+        return sheet;
+    }
+
     private DialogFragment dialog(String tag) {
         // Dialogs are committed asynchronously, so the tag is polled before the cast; a fragment
         // that isn't a DialogFragment fails with ClassCastException.
         waitFor(() -> store.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) store.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Long-presses the row and drags it by the given number of quarter row heights, down when
+     * positive and up when negative.
+     */
+    private static void drag(RecyclerView list, int row, int quarters) {
+        View pressed = list.getChildAt(row);
+        float x = pressed.getWidth() / 2f;
+        // Touches are in the list's coordinates, so the row's own top counts.
+        float y = pressed.getTop() + pressed.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the press for a second of looper time lets the long press fire and start the
+        // drag before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float step = Integer.signum(quarters) * pressed.getHeight() / 4f;
+        int moves = Math.abs(quarters);
+        // The looper is idled after each move so the drag can reorder rows as it goes.
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y + moves * step, 0));
     }
 
     /**
